The nearby places list mixes pharmacies and hospitals, but a row view handed back for reuse is taken as is, whatever layout it was built with. When a pharmacy row is reused for a hospital item, setting the title fails with a NullPointerException. When a hospital row is reused for a pharmacy, the pharmacy appears in the hospital layout with the previous hospital's title still showing. Each item should always be shown in its own layout, and scrolling a mixed list should never crash.

Both branches of getItemView inflate a layout only when the passed view is null. Otherwise they take the tag as a PlaceViewHolder and fill it. That only holds if every recycled view was built for the same kind of item. ItemBaseAdapter probably reports one view type, so the list recycles rows across kinds freely. The holders differ by kind. The pharmacy branch never sets titleView, so it stays null, and only the hospital branch fills it from R.id.title.

Take a list with a PharmacyItem at one position and a CollectItem at the next. Once the pharmacy row scrolls off, its view can come back as the view for the CollectItem. The view is not null, so nothing is inflated. The tag's titleView is null, so the first setText in the CollectItem branch throws a NullPointerException. The other direction does not crash but shows the wrong thing. A hospital_list_view row reused for a PharmacyItem keeps its layout, and only name and distance are overwritten. The title TextView keeps showing the last hospital's title next to a pharmacy's name and distance, for example "3.3千米".

One fix the code suggests is to declare two view types through getViewTypeCount and getItemViewType, so the list only hands back matching views. Those methods depend on how ItemBaseAdapter maps positions to items, and I would have to assume that, so I keep the fix inside getItemView. The other option is to add a kind marker to PlaceViewHolder. That class lives elsewhere and is built with a byte argument I shouldn't reinterpret. The holder already records the difference, though, because titleView is non-null exactly for hospital rows. So I add a small private static check, isReusable(view, hasTitle). It returns false for a null view, for a tag that is not a PlaceViewHolder, and for a holder whose titleView presence does not match the layout the item needs. Each branch inflates whenever the check fails. This covers null views, wrong-kind views, and foreign tags that would otherwise raise a ClassCastException, all with one condition.

The comment in the CollectItem branch says only the hospital layout fills titleView. That is now something the reuse check depends on, so I reword it to say so, so nobody later sets titleView on pharmacy holders without changing the check. The header's remark that an item of any other type gets the passed view back unchanged stays true, because neither branch runs for such items. If hospital_list_view ever lacked R.id.title, its holder would look like a pharmacy holder and be inflated again on every bind. Today that case already crashes on setText, so this is no regression.

With the new lines, the pharmacy view reused for the CollectItem fails the check because titleView is null and hasTitle is true. A hospital_list_view row is inflated, title, name and distance are filled, and nothing throws. A hospital view reused for a PharmacyItem fails because titleView is non-null and hasTitle is false, so a fresh pharmacy_list_view row shows name and distance only. A hospital view reused for another CollectItem passes and is filled in place, as before. Views of the same kind are still reused, so the common case costs nothing extra.

A test should bind a PharmacyItem with a null view, then pass that view back with a CollectItem. It should check that no exception is thrown, that the returned view is a different instance, and that its title shows the CollectItem's title. The reverse order should give a new view whose tag has a null titleView. Passing a view of the same kind should return the very same instance.

@@ -25,7 +25,7 @@
     public final View getItemView(Object obj, View view, ViewGroup viewGroup) {
         PlaceItem placeItem = (PlaceItem) obj;
         if (placeItem instanceof PharmacyItem) {
-            if (view == null) {
+            if (!isReusable(view, false)) {
                 view = this.inflater.inflate(R.layout.pharmacy_list_view, viewGroup, false);
                 PlaceViewHolder placeViewHolder = new PlaceViewHolder((byte) 0);
                 placeViewHolder.nameView = (TextView) view.findViewById(R.id.name);
@@ -38,11 +38,12 @@
             // it, with no division. For example, 3.26 is shown as "3.3千米".
             placeViewHolder2.distanceView.setText(String.format("%.1f千米", Double.valueOf(placeItem.getDistance())));
         } else if (placeItem instanceof CollectItem) {
-            if (view == null) {
+            if (!isReusable(view, true)) {
                 view = this.inflater.inflate(R.layout.hospital_list_view, viewGroup, false);
                 PlaceViewHolder placeViewHolder3 = new PlaceViewHolder((byte) 0);
                 placeViewHolder3.nameView = (TextView) view.findViewById(R.id.name);
-                // Only the hospital layout fills titleView. Pharmacy holders leave it null.
+                // Only the hospital layout fills titleView. Pharmacy holders leave it null, and
+                // isReusable relies on that to tell the two kinds of recycled row apart.
                 placeViewHolder3.titleView = (TextView) view.findViewById(R.id.title);
                 placeViewHolder3.distanceView = (TextView) view.findViewById(R.id.distance);
                 view.setTag(placeViewHolder3);
@@ -55,4 +56,18 @@
         }
         return view;
     }
+
+    // A recycled row can come from the other layout, since both kinds of item share one list.
+    // The holder tells them apart by titleView: only hospital rows fill it. A view that does not
+    // match the layout the item needs, or carries no PlaceViewHolder, is inflated afresh.
+    private static boolean isReusable(View view, boolean hasTitle) {
+        if (view == null) {
+            return false;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof PlaceViewHolder)) {
+            return false;
+        }
+        return (((PlaceViewHolder) tag).titleView != null) == hasTitle;
+    }
 }
